Every row in the booking list draws its distance the same way, so an order around the corner looks no different from one across town until the number and its unit are read. Let the screen that builds the list supply a distance limit in metres and a text colour, and show the distance of orders at or within that limit in that colour. Orders further away, or with a blank or unknown distance, keep the row's normal colour, also after scrolling. A limit that is not positive should be refused. Lists that supply nothing must look as they do today.

The distance text is the only measure in a row of how far away an order is, and it comes out in one style whatever its value. The number is measured in metres, then written either as metres or as kilometres, so 850.3米 and 2.3公里 sit in the same place with the same look. Someone scanning the list has to read the unit as well as the figure. A colour for orders within a chosen range lets the eye do that first pass.

What counts as near is not something this binder can know. A walking courier and a driver would choose differently, and the colour belongs to the theme of the screen. So I want both values to come from whoever constructs the binder, fixed for its lifetime. The booking fragment registers the binder for OrderModel with a no-argument constructor call, so that form has to remain. Since I am adding a constructor with parameters, Java no longer supplies the implicit empty one, and I must write it out.

The empty constructor needs to mean that nothing is highlighted. I store a limit of zero for that and let the test for nearness require a limit above zero before it compares anything. That keeps the no-option case independent of the measured distance: even an order at exactly the device's position, with a distance of 0, is not picked out when no limit was given. The colour field is also zero there, but it is never applied, because the only place that uses it sits behind that test.

For the constructor with values, zero cannot also be a legal input, or a caller could pass it by mistake and silently get no highlight. I refuse anything that is not positive with an IllegalArgumentException that includes the offending value. Writing the check as a negated greater-than also catches NaN, which a plain less-than-or-equal check would let through. An infinite limit passes and colours every measurable order, which is a reasonable reading of it.

The comparison has to happen on metres, and the present code makes that easy to get wrong. In the kilometre branch it assigns distance / 1000 back to the same variable before formatting it. A check placed after that branch would compare kilometres with a limit in metres. With a limit of 3000, an order 5000 metres away would by then hold 5.0, and 5.0 is certainly below 3000, so a far order would be coloured as a near one.

I could put the check above the branch and leave the reassignment alone, but the trap would stay for the next person. I prefer to move the wording of the distance into a small function that takes metres and returns the text. The measured value then keeps one unit throughout the bind, and the nearness test can stand before or after the text is set without changing its answer. The threshold of 1000, the pattern with one decimal and the two unit suffixes go across as they are.

Two examples show the text holding steady. A distance of 2345 metres is over 1000, so today it becomes 2.345 and shows 2.3公里; the function divides by 1000 in the same case and returns the same 2.3公里. A distance of 850.27 stays in metres and shows 850.3米 both ways. With a limit of 1000, the second is drawn in the supplied colour and the first in the normal one. With a limit of 3000, both get the supplied colour.

Recycling is the other thing to get right. A row that showed a near order is reused for a far one, and a text colour stays on the view until something sets it again. If I only set the colour for near orders, the highlight would leak onto whatever the row shows next, and more rows would turn coloured as the list is scrolled. Every bind therefore has to put the normal colour back, not only the binds that highlight.

I do the reset once, right after geo is read and before the branches split. There are several ways to finish from there: a blank text for an empty or 0,0 position, a measured distance, or 未知 when the current location does not have two parts. Resetting in front of all of them covers the unknown case, where a leftover colour would wrongly suggest a nearby order. Placing a reset in each branch would do the same job with more chances to miss one.

The normal colour has to be whatever the row layout gives the distance view, and I do not want to repeat that value in Java, where it would drift from the layout. The holder can read it from the view right after the butterknife binding, before any order has been bound, and keep it. I keep the ColorStateList and not a single int, so that a layout colour with pressed or disabled states comes back whole. This needs one import from the platform.

For a binder built without a limit, this reset writes back the very colours the view was inflated with. The row should look the same as before, and no code path there applies another colour. The cost is one setter call per bind, which is small beside the parsing and the distance calculation that already happen in the same place. I see no reason to skip it conditionally, because a condition would only make the recycling rule harder to follow.

The limit is inclusive: an order at exactly 1000 metres with a limit of 1000 is near. The test uses the measured value and not the rounded text, so an order at 1000.04 metres shows 1.0公里 and is not near under that limit. That is the honest reading of a limit, though it may surprise someone who compares rows by their text. I also ask for a distance of at least zero, because the map library probably signals a failed measurement with a negative number, and that should not count as close.

The colour parameter is a plain int, and a colour resource id is an int too, so passing the id by mistake would compile and produce an odd colour. I say in the constructor comment that a resolved colour is expected. Resolving an id inside the binder is possible through the row's context, but it would force callers to own a resource for every colour. The file's header comment should mention the option as well, since it describes what each row shows.

A test should pin down the no-argument binder first: the same texts as now and the layout's own colour for any distance. For a binder with a limit of 3000, it should bind one holder to an order at 2345 metres, then to one at 5000, then to one with geo 0,0, and check that only the first leaves the supplied colour on the view. The boundary at exactly the limit deserves a case, and so do limits of 0, a negative number and NaN, which must all be refused.

@@ -3,11 +3,13 @@
  * the row layout, and onBindViewHolder fills it from the order: a masked customer name, joined
  * service names, cost, date with weekday, community, view count, and the straight-line distance
  * from the device's current location to the order. Tapping a row opens OrderDetailActivity with
- * that order attached.
+ * that order attached. A binder can also be given a limit in metres and a colour, and it then draws
+ * the distance of every order within that limit in that colour.
  */
 package com.belrilix.app.services.ui.takeorder.booking;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,37 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BookOrderViewBinder extends ItemViewBinder<OrderModel, BookOrderViewBinder.ViewHolder> {
+
+    // Orders up to this many metres away count as nearby. Zero means that no order does.
+    private final double nearbyMetres;
+    // Text colour for the distance of a nearby order. Unused while nearbyMetres is zero.
+    private final int nearbyColor;
+
+    /**
+     * Creates a binder that draws every distance in the colour set by the row layout.
+     */
+    public BookOrderViewBinder() {
+        this.nearbyMetres = 0;
+        this.nearbyColor = 0;
+    }
+
+    /**
+     * Creates a binder that makes nearby orders stand out by the colour of their distance.
+     * Orders further away, and orders without a known distance, keep the colour of the row layout.
+     *
+     * @param nearbyMetres the largest distance in metres, inclusive, that counts as nearby
+     * @param nearbyColor  the text colour for those distances, as a resolved colour value and not
+     *                     as a resource id
+     * @throws IllegalArgumentException if nearbyMetres is not positive
+     */
+    public BookOrderViewBinder(double nearbyMetres, int nearbyColor) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(nearbyMetres > 0)) {
+            throw new IllegalArgumentException("nearbyMetres must be positive: " + nearbyMetres);
+        }
+        this.nearbyMetres = nearbyMetres;
+        this.nearbyColor = nearbyColor;
+    }
 
 
     @Override
@@ -102,6 +135,9 @@
         // geo is read as "first,second", with the first value used as latitude. An empty string or
         // "0,0" blanks the distance.
         String geo = bookOrder.getGeo();
+        // A recycled row may still carry the nearby colour of its last order, so every bind starts
+        // from the layout's own colour.
+        holder.tvOrderDistance.setTextColor(holder.distanceColors);
         if (geo.isEmpty() || geo.equalsIgnoreCase("0,0")){
             holder.tvOrderDistance.setText("");
         } else {
@@ -113,13 +149,9 @@
                 LatLng latLng1 = new LatLng(Double.parseDouble(points1[0]), Double.parseDouble(points1[1]));
                 LatLng latLng2 = new LatLng(Double.parseDouble(points2[0]), Double.parseDouble(points2[1]));
                 double distance = DistanceUtil.getDistance(latLng1, latLng2);
-                // Above 1000 metres the distance is shown in kilometres with one decimal, e.g.
-                // 2345 m gives 2.3公里. Otherwise it stays in metres, e.g. 850.27 gives 850.3米.
-                if (distance > 1000){
-                    distance = distance / 1000;
-                    holder.tvOrderDistance.setText( new DecimalFormat("######0.0").format(distance) + "公里");
-                } else {
-                    holder.tvOrderDistance.setText( new DecimalFormat("######0.0").format(distance) + "米");
+                holder.tvOrderDistance.setText(formatDistance(distance));
+                if (isNearby(distance)) {
+                    holder.tvOrderDistance.setTextColor(nearbyColor);
                 }
             }else {
                 holder.tvOrderDistance.setText("未知");
@@ -136,7 +168,26 @@
         }
     }
 
+    // Compares the measured distance and not the rounded text. A negative value is not a distance,
+    // so it never counts as nearby.
+    private boolean isNearby(double metres) {
+        return nearbyMetres > 0 && metres >= 0 && metres <= nearbyMetres;
+    }
+
+    // Above 1000 metres the distance is shown in kilometres with one decimal, e.g. 2345 m gives
+    // 2.3公里. Otherwise it stays in metres, e.g. 850.27 gives 850.3米.
+    private static String formatDistance(double metres) {
+        DecimalFormat format = new DecimalFormat("######0.0");
+        if (metres > 1000) {
+            return format.format(metres / 1000) + "公里";
+        }
+        return format.format(metres) + "米";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The colours that the row layout gives the distance text, kept to undo the nearby colour.
+        final ColorStateList distanceColors;
+
         @BindView(R.id.iv_avatar)
         SimpleDraweeView ivAvatar;
         @BindView(R.id.tv_order_name)
@@ -165,6 +216,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the view still has the colours from the layout.
+            distanceColors = tvOrderDistance.getTextColors();
             // These visibilities are set once at creation rather than on bind, so every row built
             // by this binder hides the grab icon and shows the check icon.
             ivGrabOrder.setVisibility(View.GONE);
